The thumbnail tile setup for movie and show search rows repeats itself: the background view is set twice, the default icon is spelled out twice, and resources are fetched twice. State each choice once so they cannot drift apart, with rows looking exactly as today.

The tile options are filled in by a run of setters on mapTile, and some of that run says the same thing twice. setViewToSetBackgroundOn is called with childView and R.id.item_tile right after mapTile is created, and called again with identical arguments under the background comment. R.drawable.icon_default_video is written out for both the default and the default post-download drawable, although the comment says the two are meant to match. The thumbnail width and height each go through getContext().getResources() separately, in a call that wraps awkwardly. Someone changing the background view or the icon can easily update one spot and miss the other.

I keep the second setViewToSetBackgroundOn call, because it sits with the background settings and is the one that has the last word today. Its comment takes over the clearer wording about the reference view. The icon goes into a local that feeds both setters, which turns the "same icon" comment into something the code enforces. A local Resources covers the two dimension lookups. I considered a helper method for the dimensions, but with two adjacent uses a local is lighter, and it only costs an import.

For a given row, the present lines pass (childView, R.id.item_tile) twice and the new lines pass it once, leaving the same final value. If the two dimensions resolve to 120 and 90 pixels, setFindOptimalImageRatherThanUseProperty receives 120 and 90 both before and after. Both drawable setters still receive R.drawable.icon_default_video.

The one assumption is that setViewToSetBackgroundOn merely stores its arguments and that no setter between the two calls reads them. That is probably so for an options object, but it is worth checking in MapImageURLOptions. SearchFragment builds this adapter for TV shows, movies and sports, and the constructor it uses is untouched. A test should bind a ShowResult row and pin down the background view, the icon before download and after a failed one, and the requested thumbnail size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,14 +97,11 @@
 
                 MapImageURLOptions mapTile = new MapImageURLOptions();
 
-                // Set the reference view for which the background needs to be set
-                mapTile.setViewToSetBackgroundOn(childView, R.id.item_tile);
-
-                // Set default drawable to use as thumbnail if there is any issue with image URL
-                mapTile.setDefaultDrawableResourceId(R.drawable.icon_default_video);
                 // The same icon is used before download and when a download fails, so a broken URL
                 // looks like a still-loading tile.
-                mapTile.setDefaultPostDownloadDrawableResourceId(R.drawable.icon_default_video);
+                final int defaultDrawableId = R.drawable.icon_default_video;
+                mapTile.setDefaultDrawableResourceId(defaultDrawableId);
+                mapTile.setDefaultPostDownloadDrawableResourceId(defaultDrawableId);
 
                 // Set the scaling for default image
                 mapTile.setScaleTypeForDefaultImage(ImageView.ScaleType.CENTER);
@@ -122,11 +120,12 @@
                         R.id.item_tile_img_landscape, R.id.item_tile_img_portrait, R.id.item_tile_img_portrait, false);
 
                 // Set the width and height needed for the thumbnail
+                final Resources resources = getContext().getResources();
                 mapTile.setFindOptimalImageRatherThanUseProperty(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.search_result_item_thumbnail_width), getContext()
-                                .getResources().getDimensionPixelSize(R.dimen.search_result_item_thumbnail_height));
+                        resources.getDimensionPixelSize(R.dimen.search_result_item_thumbnail_width),
+                        resources.getDimensionPixelSize(R.dimen.search_result_item_thumbnail_height));
 
-                // Set the background
+                // Set the reference view for which the background needs to be set
                 mapTile.setViewToSetBackgroundOn(childView, R.id.item_tile);
                 // The tile background differs before and after download, and
                 // setBackgroundOnlyForImage limits it to the image area.
